The eight built-in tool cards each repeat the same Intent construction and Java class literal, so the only part that differs, the destination screen, is hard to pick out. Make each card state just its destination. Every tap must still open the same screen.

In builtInTools, each of the eight ToolCard lambdas calls startActivity with an Intent built from requireContext() and a SomeActivity::class.java literal. Only the class name changes from card to card, and it sits in the middle of the longest line of each entry. This is the Java way of naming a screen, carried over into Kotlin. It also checks very little: the Intent constructor accepts any Class, so passing String::class.java would compile and fail only when the card is tapped.

Kotlin's reified type parameters suit this case. A private inline function with T bounded by Activity can build the Intent from T::class.java once, and each card then names its destination as a type argument. I considered storing the Class in ToolCard instead of a lambda, but action is a general () -> Unit, and changing it would reshape the data class for no gain here. A plain function taking a Class parameter would remove the repetition but keep the ::class.java noise on all eight cards.

Behaviour stays the same for the user. Tapping "简历生成" today runs startActivity(Intent(requireContext(), AiResumeActivityLLY::class.java)). With the new form the card runs openActivity<AiResumeActivityLLY>(), which the compiler inlines to that same call. requireContext() is still evaluated at the tap and not when the list is built, because the call stays inside the card's lambda. Titles, subtitles, icons and card order do not move.

The Activity bound needs an import of android.app.Activity, and the Intent import is still used by the new function. The bound assumes that all eight destinations extend Activity, which they almost certainly do, since they are already started as activities. MainActivityLLY creates the fragment with its no-argument constructor, and that is unaffected. A useful test would tap each built-in card and check the component of the started Intent, for example AIWorkReviewActivityLLY for "工作总结", because a type argument swapped between two cards would still compile.

@@ -9,6 +9,7 @@
  */
 package com.fentalix.lly_ppt.http.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -139,30 +140,34 @@
 
     private fun builtInTools(): List<ToolCard> = listOf(
         ToolCard("PPT大纲", "PPT大纲生成", com.selredex.app.R.drawable.ic_ai_tool_1) {
-            startActivity(Intent(requireContext(), ElvoLiaActivityLLY::class.java))
+            openActivity<ElvoLiaActivityLLY>()
         },
         ToolCard("简历生成", "简历一键生成", com.selredex.app.R.drawable.ic_ai_tool_2) {
-            startActivity(Intent(requireContext(), AiResumeActivityLLY::class.java))
+            openActivity<AiResumeActivityLLY>()
         },
         ToolCard("教案设计", "教学设计一键生成", com.selredex.app.R.drawable.ic_ai_tool_3) {
-            startActivity(Intent(requireContext(), AiTeachingDesignActivityLLY::class.java))
+            openActivity<AiTeachingDesignActivityLLY>()
         },
         ToolCard("职业规划", "职业规划一键生成", com.selredex.app.R.drawable.ic_ai_tool_4) {
-            startActivity(Intent(requireContext(), AiCareerPlanningActivityLLY::class.java))
+            openActivity<AiCareerPlanningActivityLLY>()
         },
         ToolCard("论文答辩", "论文答辩生成", com.selredex.app.R.drawable.ic_ai_tool_5) {
-            startActivity(Intent(requireContext(), AiThesisDefenseActivityLLY::class.java))
+            openActivity<AiThesisDefenseActivityLLY>()
         },
         ToolCard("学生作文", "学生作文一键生成", com.selredex.app.R.drawable.ic_ai_tool_6) {
-            startActivity(Intent(requireContext(), AiEssayActivityLLY::class.java))
+            openActivity<AiEssayActivityLLY>()
         },
         ToolCard("演讲稿", "英文演讲稿生成", com.selredex.app.R.drawable.ic_ai_tool_7) {
-            startActivity(Intent(requireContext(), AiSpeechActivityLLY::class.java))
+            openActivity<AiSpeechActivityLLY>()
         },
         ToolCard("工作总结", "日报/月报/年报", com.selredex.app.R.drawable.ic_ai_tool_8) {
-            startActivity(Intent(requireContext(), AIWorkReviewActivityLLY::class.java))
+            openActivity<AIWorkReviewActivityLLY>()
         },
     )
+
+    private inline fun <reified T : Activity> openActivity() {
+        startActivity(Intent(requireContext(), T::class.java))
+    }
 
     private fun bindGrid(rv: RecyclerView, items: List<ToolCard>) {
         // Each grid has two columns. Nested scrolling is off so the outer NestedScrollView does
